The host command quietly ignores every operand after the first. Typing "host alpha beta" shows only the hosts matching "alpha", and nothing tells the user that "beta" was dropped. I want each operand to act as its own filter, with the matching hosts from all of them combined. A host matched by several operands should be shown only once.

The annotation rule should then apply to the combined result. An annotation is refused when the operands together match more than one host, so a list of names can never annotate just the first one by accident.

Right now execute reads the operands, takes only operands[0] as the filter and stores it in the private field find. It then builds one HostInventoryCommand from sortCol, true and find. The rows it returns go into table, and the rest of the method walks those rows. The comment says it plainly: "Only the first operand is used as the filter; with none it is null." Any further operand is thrown away without a message, so the gap is real and easy to trip over.

It matters more with the -a option. With "-a note alpha beta", the current code annotates whatever matches alpha, as long as that is a single host. The user probably meant to target both names, or expected to be stopped. The refusal check is table.length > 1 && annotation != null, and it only ever sees the first filter's result. So the guard against annotating several hosts can be bypassed without anyone noticing.

What I want is one inventory run per operand, with the rows merged into a single table. The existing loop then prints a detail table per host, exactly as it does now. Everything downstream of table can stay as it is: the null check, the multiple-matches check, the per-host HostDetailCommand, and the duplet joining for row 2. It only needs the right table.

I put the gathering in a small private helper, findHosts(sortCol, finds), that returns a String[][]. That keeps execute readable and leaves the try/catch untouched. The helper declares throws Exception because I have not checked what HostInventoryCommand.run throws, and execute already turns any Exception into a CommandException with code 99. A failure in any one inventory run therefore ends the command the same way a failure does today.

The private field find becomes finds, a String[] that starts as a single null entry. When there is a statement it is replaced with the operands, or with {null} when there are none. A single null filter is what the code passes today when no operand is given, so "host" with no operands still runs one inventory with a null filter. The field is private, so no other class depends on its name. The odd guard if (p_statement != null) stays as it is; keeping it and the "replaced on each call that has a statement" wording keeps that behaviour unchanged.

Merging raises the question of duplicates. Two operands can match the same host, for example a name and a prefix of it. Printing that host twice would be noise. With an annotation, it would also count as two matches and wrongly trigger the multiple-matches message. So when there is more than one filter, the helper keys rows on column 0, the host id that the detail loop already reads as table[i][0]. Each host is kept once, at the place it first appeared. Order follows the operands, and within each operand the inventory's own order, which is sorted by sortCol.

For exactly one filter, the helper returns that inventory's values unchanged, with no copying or deduplication. That keeps the common case identical to today: same array, same null-versus-empty distinction, same rows even if the inventory ever returned a repeated id. I considered always running through the merge path. It would change single-filter output in that unlikely repeated-id case, and I see no reason to take that risk.

The null-versus-empty rule needs care across several filters. Today a null table prints No_assets_found, and an empty array prints nothing because the loop never runs. Under the new code the helper returns null only when every inventory returned null. If at least one returned an array, the merged array is returned, even if it is empty. So "host a b" where both return null prints the no-assets message once, and a mix of null and empty results prints nothing. For a single operand, both cases reduce to today's behaviour.

Two examples make the difference concrete. Suppose "alpha" matches host h1 and "beta" matches h2. For "host alpha beta", the current lines give a table of one row, h1, and print one detail table. The new lines give the rows h1 and h2 and print two detail tables, one per host. For "host -a note alpha beta", the current lines see table.length of 1 and annotate h1. The new lines see table.length of 2, print the multiple_matches message, and run no detail command at all.

With "host -a note alpha al", where both operands match only h1, the merged table has the single row h1. The annotation goes through once and "New_annotation_has" is printed once. Without deduplication the length would be 2 and the user would get a confusing refusal for what is plainly one host.

The HostInventoryCommand import stays in use because the helper creates the commands. The local hostCmd declaration in execute goes away, since the helper holds its own. I need ArrayList, HashSet, List and Set from java.util. The file's style is pre-generics (StringBuffer, Array.newInstance), so I use raw collections and cast toArray's result to String[][], as the file already casts Array.newInstance. Nothing that constructs the command changes: the no-argument constructor, BUNDLE, "Host" and OPTIONS stay the same, so code that registers it with new HostCLICommand() keeps working.

Several comments become false and need mending. The header says execute reads the first operand and that an annotation is refused when "the filter" matches more than one host. The field comment describes the first operand. The execute javadoc should say the hosts matching any operand. The comment above the null check describes a single null inventory. The comment before the multiple-matches branch should say the count is across all filters. The no-assets comment inside the loop compares against "an empty inventory", although an empty inventory prints nothing and only a null one prints that message; it says nothing about operands, so I leave it.

An operand that matches nothing among others contributes no rows and no message. That fits the current behaviour of an empty inventory printing nothing, and I would rather not invent a new message text that has no localization key.

A test should pin down several cases. With no operands, one inventory runs with a null filter. With one operand, the inventory result passes through untouched, including null and an empty array. With two operands matching different hosts, both detail tables print in operand order. With two operands matching the same host, one table prints. With an annotation and two distinct matches across operands, the multiple-matches message prints and no detail command runs. When every operand's inventory is null, No_assets_found prints exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail table for each host that matches an optional filter, and can pass a new
- * annotation for a single host. execute reads the -a option and the first operand, then runs a
- * HostInventoryCommand to get the matching hosts. For each row it hands the host id and the
+ * annotation for a single host. execute reads the -a option and every operand, then runs a
+ * HostInventoryCommand for each operand and combines the matching hosts, listing a host that
+ * several operands match only once. For each row it hands the host id and the
  * annotation to a HostDetailCommand. The returned values fill the second column of a fixed-size
  * table whose first column holds the row titles from HostConstants. An annotation is refused when
- * the filter matches more than one host.
+ * the filters together match more than one host.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -21,6 +22,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -41,10 +46,10 @@
             =  {CommandOption.newOption('a', "annotation", false), // Annotation option
             };
     /**
-     * Match filter from the first operand, held on the instance and replaced on each call that has
-     * a statement.
-     */
-    private  String find = null;
+     * Match filters from the operands, held on the instance and replaced on each call that has
+     * a statement. A single null entry means no filter.
+     */
+    private  String[] finds = new String[] {null};
 
     /**
      * Constructor.
@@ -56,7 +61,8 @@
     /***************************************************************************
      * <p>Execute the CLI Command</p>
      * <br>
-     * Retrieves the matching hosts and prints a detail table for each of them.
+     * Retrieves the hosts matching any of the operands and prints a detail
+     * table for each of them, once per host.
      *
      * @param p_out       Stream to which CLI output should be written.
      * @param p_statement Statement to be processed.
@@ -68,7 +74,6 @@
     public void execute(PrintWriter p_out, Statement p_statement)
         throws CommandException, StatementException {
 
-        HostInventoryCommand hostCmd;
         HostDetailCommand hostDetCmd;
         String[][] table = null;
         String[][] tableDetail = null;
@@ -91,23 +96,20 @@
 
             if (p_statement != null) {
                 String[] operands = p_statement.getOperands();
-                // Only the first operand is used as the filter; with none it is null.
-                find = operands.length > 0 ? operands[0] : null;
-            }
-
-            hostCmd =
-                new HostInventoryCommand(sortCol, true, find);
-
-            hostCmd.run();
-            table = hostCmd.getValues();
-            // A null inventory prints the no-assets message; an empty array prints nothing, since
-            // the loop never runs.
+                // Every operand is used as a filter; with none there is a single null filter,
+                // which matches every host.
+                finds = operands.length > 0 ? operands : new String[] {null};
+            }
+
+            table = findHosts(sortCol, finds);
+            // When every inventory is null the no-assets message is printed; an empty array prints
+            // nothing, since the loop never runs.
             if (table == null) {
                 p_out.println(Localization.getString("com.sun.netstorage.mgmt.nsmui.host.Localization", "No_assets_found"));
             } else {
-                // With an annotation and more than one match, no detail command runs and only the
-                // multiple-matches message is printed. With one match, or no annotation, each host
-                // gets its detail table.
+                // With an annotation and more than one match across all filters, no detail command
+                // runs and only the multiple-matches message is printed. With one match, or no
+                // annotation, each host gets its detail table.
                 if (table.length > 1 && annotation != null) {
                     p_out.println(Localization.getString("com.sun.netstorage.mgmt.nsmui.host.Localization", "multiple_matches"));
                 } else {
@@ -184,4 +186,57 @@
             }
 
     }
+
+    /***************************************************************************
+     * <p>Run the inventory command once for each filter</p>
+     * <br>
+     * With a single filter the inventory values are returned as they are.
+     * With several filters the matching hosts are combined in the order they
+     * were found, and a host matched by more than one filter is listed only
+     * once, under the first filter that matched it.
+     *
+     * @param p_sortCol Column by which each inventory is sorted.
+     * @param p_finds   Match filters; a null entry matches every host.
+     *
+     * @return The combined inventory rows, or null when every inventory
+     *         command returned null.
+     *
+     * @exception Exception Any exception thrown by an inventory command.
+     */
+    private String[][] findHosts(String p_sortCol, String[] p_finds)
+        throws Exception {
+
+        if (p_finds.length == 1) {
+            HostInventoryCommand hostCmd =
+                new HostInventoryCommand(p_sortCol, true, p_finds[0]);
+            hostCmd.run();
+            return hostCmd.getValues();
+        }
+
+        List rows = new ArrayList();
+        Set hostIds = new HashSet();
+        boolean found = false;
+
+        for (int f = 0; f < p_finds.length; f++) {
+            HostInventoryCommand hostCmd =
+                new HostInventoryCommand(p_sortCol, true, p_finds[f]);
+            hostCmd.run();
+            String[][] values = hostCmd.getValues();
+            if (values == null) {
+                continue;
+            }
+            found = true;
+            for (int i = 0; i < values.length; i++) {
+                // Rows are keyed on the host id in column 0, as used by the detail command.
+                if (hostIds.add(values[i][0])) {
+                    rows.add(values[i]);
+                }
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
 }
